Raw animation resources are always parsed as JSON, so a zipped Lottie animation placed under res/raw never loads through setAnimation(rawRes). Assets fare better, but only when their name ends in .zip; an archive under any other name is also handed to the JSON parser. Both setAnimation overloads should recognise a zipped animation by what it contains, whatever the resource or asset is called. As a consequence, plain JSON in an asset misnamed .zip should load too. JSON animations and properly named archives must keep working as they do today, with the same cache keys.

The two setAnimation overloads disagree about formats. The asset overload opens the stream, wraps it in a ZipInputStream when assetName ends in .zip, and then picks fromZipStreamSync or fromJsonInputStreamSync from the stream type. The raw overload has no such choice: it opens the resource and always calls fromJsonInputStreamSync. A zipped animation in res/raw therefore reaches a JSON parser as binary data, and the result can only be a failure.

The missing check cannot simply be copied across, because the overload receives an Int, and a resource id carries no file suffix. I could ask the resources for the file path behind the id and test that for .zip, but this would keep the decision tied to naming. The asset overload already shows the weakness of that: an archive called hero.lottie fails the endsWith test and goes to the JSON parser, although its contents are perfectly readable as a zip.

So I want to decide from the content. A zip archive with at least one entry starts with the local file header signature, the bytes 0x50 0x4B 0x03 0x04, while a Lottie JSON document starts with an opening brace, possibly after whitespace. Four bytes are enough to tell them apart. Both overloads can hand their opened stream and cache key to one private function, parseStream, which makes the choice and calls the same two factory methods as now. This also stops the two paths from drifting apart again.

Looking at the first bytes must not consume them, since both parsers need the stream from its start. I wrap the source in a BufferedInputStream, mark it with a read limit equal to the signature length, read and compare, and then reset. The comparison reads at most four bytes, so the mark stays valid. Wrapping also means that I do not depend on the asset and resource streams supporting mark themselves. A stream shorter than four bytes returns -1 from read, which matches no signature byte, so it falls through to the JSON parser and fails there.

Take a raw resource whose first bytes are 0x50 0x4B 0x03 0x04. Today those bytes go straight to fromJsonInputStreamSync with the key key_raw_ plus the id, and parsing fails. With the new function the signature matches, the stream is reset and wrapped in a ZipInputStream, and fromZipStreamSync receives it with that same key. For a raw JSON file the first byte is 0x7B, the comparison stops at once, and fromJsonInputStreamSync sees the full document as before.

Dropping the suffix test for assets needs some care, because archives named .zip load today. ZipInputStream itself only returns an entry when the stream begins with the local file header signature, so an archive that it can read now also passes the new check, and Anim.ZIP still takes the zip path. The one difference for that suffix is an asset named .zip that really holds JSON: today it yields no entries and fails, and afterwards it is parsed as JSON. That is a harmless gain, and it follows from trusting content over names.

Closing moves into the shared function as well. At present closeQuietly runs only if the factory call returns normally. Reading the signature adds another step that can throw an IOException, so I put the close in a finally block. The variable being closed is the ZipInputStream when one was created and the buffered stream otherwise, and closing either of them also closes the underlying source.

The cache keys stay key_asset_ plus the name and key_raw_ plus the id, so anything that depends on them is unaffected. Tests should pin down a zipped and a JSON raw resource, an archive asset with a suffix other than .zip, the existing .zip asset, JSON inside an asset named .zip, and an empty file that still fails. The JSON cases matter most, because a missing reset would cut off the start of the document.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        /**
+         * Local file header signature ("PK\u0003\u0004") that a readable zip archive starts with.
+         */
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     constructor(context: Context) : this(context, null)
@@ -80,31 +86,43 @@
     override fun setAnimation(assetName: String) {
         submitLoad(Observable.just(assetName).map {
             Logger.i(TAG, "Load Animation Begin! $assetName")
-            var stream : InputStream = context.assets.open(assetName)
-            // The .zip suffix is matched case-insensitively, so "Anim.ZIP" is read as a zip
-            // archive; any other name is parsed as JSON.
-            if (assetName.endsWith(".zip", true)) {
-                stream = ZipInputStream(stream)
-            }
-
             // Cache keys use a key_asset_ prefix plus the asset name, which keeps them apart from
             // the key_raw_ keys built for raw resources.
-            val result = if (stream is ZipInputStream) LottieCompositionFactory.fromZipStreamSync(stream, "key_asset_$assetName")
-                    else LottieCompositionFactory.fromJsonInputStreamSync(stream, "key_asset_$assetName")
-            FileUtils2.closeQuietly(stream)
-            return@map result
+            return@map parseStream(context.assets.open(assetName), "key_asset_$assetName")
         })
     }
 
 
     override fun setAnimation(@RawRes rawRes: Int) {
         submitLoad(Observable.just(rawRes).map<LottieResult<LottieComposition>> {
-            // Raw resources are always parsed as JSON; there is no zip detection on this path.
-            val stream = context.resources.openRawResource(rawRes)
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(stream, "key_raw_$rawRes")
+            return@map parseStream(context.resources.openRawResource(rawRes), "key_raw_$rawRes")
+        })
+    }
+
+    /**
+     * Parses [source] as a zip archive or as JSON, depending on its content, and closes it.
+     */
+    private fun parseStream(source: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+        val buffered = BufferedInputStream(source)
+        var stream: InputStream = buffered
+        try {
+            // The content decides, not the name: a raw resource id carries no file suffix.
+            if (startsWithZipSignature(buffered)) {
+                stream = ZipInputStream(buffered)
+            }
+            return if (stream is ZipInputStream) LottieCompositionFactory.fromZipStreamSync(stream, cacheKey)
+                    else LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey)
+        } finally {
             FileUtils2.closeQuietly(stream)
-            return@map result
-        })
+        }
+    }
+
+    private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+        stream.mark(ZIP_SIGNATURE.size)
+        val matches = ZIP_SIGNATURE.all { stream.read() == it }
+        // Rewind, since the parser needs the stream from its first byte.
+        stream.reset()
+        return matches
     }
 
     private fun onComplete() {
